The time an early car video upload stays cached, waiting for its unpaid order to be created, is fixed in code. Some deployments create unpaid orders later than that. Operators need to set this wait in configuration, with today's value kept as the default.

When an upload arrives and a cached order number exists, `orderNotpayService.getOrderNotpayByOrderNum(orderNum)` may still return null. That happens when the unpaid-order record has not been written yet. In that case the request is parked with `redisUtils.set("mor:applyVideo:resp:" + orderNum, carVideoUploadRequest, 60 * 10 + 30L)`. The expiry is the literal 630, in whatever unit `RedisUtils.set` takes. If creating the unpaid order takes longer than that in some deployment, the parked video expires before anything can pick it up. The only way to change that is to rebuild.

The class is already a Spring `@Component` with injected fields, so a `@Value` property is the natural fit. It needs a default of 630 so that an unset property behaves exactly as now. I considered making the whole key prefix configurable as well. I am leaving it out, because the inline comment already warns that the lookup prefix must match whatever writes the message-id-to-order mapping, so changing it is not a per-deployment choice. Only the expiry moves into configuration. The prefixes, the stored value and every return path stay as they are.

A zero or negative expiry is an edge case. Depending on `RedisUtils`, it might mean "never expire" or "drop immediately", and neither is what an operator would mean by it. So any value that is not positive falls back to 630. This fallback also covers a service built without Spring property resolution, for example by mock injection in a unit test. There the field stays 0, and the cache still gets 630. The test class probably wires the service through Spring, and its existing assertions on `execute` returning 200 do not depend on the expiry. The comment above the null check describes the literal 60 * 10 + 30, so it has to be rewritten to point at the property.

Three examples. With no property set, the cached entry gets 630 both today and afterwards. With `mor.apply-video.pending-expire=1800`, today the entry still gets 630; afterwards it gets 1800. With `mor.apply-video.pending-expire=0`, it gets 630 in both cases. A test should pin down both that fallback and the default.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -35,6 +36,13 @@
     @Autowired
     private OrderNotpayService orderNotpayService;
 
+    /**
+     * Expiry for an upload parked under its order number while the unpaid order does not exist
+     * yet, in the unit RedisUtils.set takes. Non-positive values fall back to 60 * 10 + 30.
+     */
+    @Value("${mor.apply-video.pending-expire:630}")
+    private long pendingVideoExpire;
+
     @Override
     public P2cBaseResponse<Void> execute(TokenDeviceVo deviceInfo, P2cBaseRequest<CarVideoUploadRequest> baseRequest) {
         CarVideoUploadRequest carVideoUploadRequest = baseRequest.getBizContent();
@@ -49,11 +57,12 @@
             return P2cBaseResponse.success(baseRequest, null);
         }
         OrderNotpay orderNotpay = orderNotpayService.getOrderNotpayByOrderNum(orderNum);
-        // The cache expiry passed below is 60 * 10 + 30 = 630, in whatever unit RedisUtils.set
-        // takes.
+        // The cache expiry passed below is pendingVideoExpire (default 60 * 10 + 30 = 630), in
+        // whatever unit RedisUtils.set takes.
         if (orderNotpay == null) {
             // unpaid order not created yet: keep the upload in cache for later pickup
-            redisUtils.set("mor:applyVideo:resp:" + orderNum, carVideoUploadRequest, 60 * 10 + 30L);
+            long expire = pendingVideoExpire > 0 ? pendingVideoExpire : 60 * 10 + 30L;
+            redisUtils.set("mor:applyVideo:resp:" + orderNum, carVideoUploadRequest, expire);
             return P2cBaseResponse.success(baseRequest, null);
         }
         // A fresh entity with only the id and video path set is used, rather than the loaded
